The two buttons on the doctor entry screen each build their intent and repeat the same steps to add the app-link extra and launch it. Each button should only decide where it goes, so the shared launch steps cannot drift apart.

Today `onClick` switches on `view.getId()`, and each case is a complete block of its own. It creates an intent in a local variable (`intent` in one case, `loginIntent` in the other), passes it to `PrescriptionNavigator.addAppLinkExtra(..., this)` and calls `startActivity`. Only the target class differs, plus the `extra_is_user_is_doctor` flag that the login case adds. The repetition means any later change to the launch step has to be made twice, and a missed copy would make the two buttons behave differently without anyone noticing.

I want the switch to choose the destination and nothing more. Both cases assign to a single `intent` declared before the switch. The register case sets only the target. The login case also puts the boolean extra. After the switch, if an intent was chosen, the app-link extra is added and the activity is started once. I prefer this to a separate helper method taking an intent, because the two shared calls then sit in one place right under the switch and no extra name is introduced. The analytics call stays last and still runs for every click, so the Javadoc remains true. I extend it slightly to say which part each branch owns.

The order of steps in the login path must not change. The flag is put before `addAppLinkExtra` today, and it still is, so whatever the navigator does with the intent sees the same extras. The null check keeps today's behaviour for an id that matches neither case: no intent is built and nothing is started, although `trackViewOnClick` still fires. The ButterKnife binding calls `target.onClick(view)`, and the method signature and annotations stay the same, so that keeps working.

Tapping `toLoginBT` yields a `LoginActivity` intent with `extra_is_user_is_doctor` set to true and the app-link extra, and it is started, both now and afterwards. Tapping `toRegisteBT` yields a `RegisterActivity` intent carrying only the app-link extra. A test should check that both intents hold these exact extras and that the register intent has no doctor flag.

@@ -57,24 +57,26 @@
     }
 
     /**
-     * The analytics call runs after either branch.
+     * Each branch only picks the target and its own extras; adding the app-link extra and
+     * starting the activity happen once afterwards. The analytics call runs after either branch.
      */
     @OnClick({R.id.toLoginBT, R.id.toRegisteBT})
     @SensorsDataInstrumented
     public void onClick(View view) {
+        Intent intent = null;
         switch (view.getId()) {
             case R.id.toRegisteBT:
-                Intent intent = new Intent(activity, RegisterActivity.class);
-                PrescriptionNavigator.addAppLinkExtra(intent, this);
-                startActivity(intent);
+                intent = new Intent(activity, RegisterActivity.class);
                 break;
 
             case R.id.toLoginBT:
-                Intent loginIntent = new Intent(activity, LoginActivity.class);
-                loginIntent.putExtra("extra_is_user_is_doctor", true);
-                PrescriptionNavigator.addAppLinkExtra(loginIntent, this);
-                startActivity(loginIntent);
+                intent = new Intent(activity, LoginActivity.class);
+                intent.putExtra("extra_is_user_is_doctor", true);
                 break;
+        }
+        if (intent != null) {
+            PrescriptionNavigator.addAppLinkExtra(intent, this);
+            startActivity(intent);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
